In the model editor's result keys, every key in the covariance, residuals report and residual errors groups spells out its group's full prefix again. The two residual groups have constant names that look alike but different prefixes, so a slip in one line is easy to make and hard to see, and the compiler accepts it.

Please have each of these three prefixes written in a single place. All constant names and key values must stay exactly as they are, still usable as compile-time constants, and code that loads the key class must find the same set of keys.

The three groups I am looking at are flat lists of string constants. The covariance group has nine keys that all start with `FittedModelCovarianceResults.`, the residuals report group has eight that start with `FittedModelErrorReportPrompt.`, and the residual errors group has ten that start with `FittedModelResidualErrorsPrompt.`. That makes twenty-seven hand-typed copies of three prefixes, and only the tail of each string carries information of its own.

The repetition matters because nothing checks it. A key is only a string, so a misspelt prefix compiles and most likely shows up much later as a missing text. The residual groups make this worse: `ME_RESULTS_RESIDUALS_ERROR` and the `ME_RESULTS_RESIDUALERRORS_` constants read almost the same, yet their values belong to different prefixes. The existing comment above the residuals report keys already has to warn about exactly that. Someone adding a key by copying a neighbouring line can easily take the wrong prefix along.

The remedy is to name each prefix once and build the keys from it. `ME_RESULTS_COV_SHOW` is the literal `"FittedModelCovarianceResults.show.txt"` today. It becomes `KeyPrefix.COVARIANCE + "show.txt"`, where the prefix is `"FittedModelCovarianceResults."`, and the result is the same string character for character. Likewise `ME_RESULTS_RESIDUALS_DATE_MACRO` is `KeyPrefix.RESIDUALS + "date.sasmacro"`, which still gives `"FittedModelErrorReportPrompt.date.sasmacro"`. A mistyped prefix name now fails to compile, and the choice between `RESIDUALS` and `RESIDUAL_ERRORS` is readable on the line itself.

I keep the closing dot inside the prefix. Without it every line would need an extra separator in its tail, and forgetting one would produce a key such as `FittedModelCovarianceResultsshow.txt`, which is the same silent kind of error I want to get rid of. With the dot included, each tail is just the part after the prefix, for instance `fmt.title` or `count.sasmacro`.

The obvious place for the prefixes would be three private fields directly in `ModelEditorResultKeys`, but I don't want that. `ResidualErrorsResults` and `InputDataModel` both hand this class to `ResourceManager.loadBundle`. A loader that takes a class object probably walks its fields by reflection, and whether it skips private ones would still have to be checked. If it does not, a bare prefix would be treated as a key with no text behind it. Putting the prefixes in a private nested class avoids the question, because the outer class then declares exactly the fields it declares now.

A small helper method that joins prefix and tail would also remove the repetition, but it would be a real regression. The result of a method call is not a constant expression, so the fields would stop being compile-time constants: they could no longer serve as `case` labels or annotation values, and the opening comment's statement that Java copies each value into referencing classes would become false. Joining a literal with a `static final String` that is itself initialised from a literal remains a constant expression, even when that field sits in a nested class. The compiler folds it, and the string is interned like the literal was, so even an identity comparison behaves as before.

Declaration order needs no care. The holder sits at the top of the class for the sake of readers, but since the values are folded at compile time there is no initialisation order to get wrong and no forward reference to worry about. The holder is private, so other classes gain no new name to depend on, and a subclass would not inherit it.

One comment has to move with the code. The opening description says that the class only declares static final fields, and with a nested holder that is no longer accurate. I reword that sentence so it mentions the holder and still says that nothing is created or called and that there is no order of use. The group comments about prefixes speak of the values, and the values do not change, so those comments remain true as they stand.

There is a cost: searching the sources for a whole key such as `FittedModelResidualErrorsPrompt.rmse.txt` no longer lands on its constant. Searching for the prefix leads to the holder, and `rmse.txt` leads to the line, which I find acceptable for keys this regular. I also limit the work to these three groups. The parameters group that follows the residuals report has a prefix of its own and could be treated the same way, but the two confusable residual prefixes and the covariance list are enough for one step that can be reviewed by eye.

A test should pin the full literal values of all twenty-seven constants, written out in the test and not rebuilt from prefixes, so that a wrong prefix or a lost dot is caught. A second check worth having is that the fields declared by `ModelEditorResultKeys` are the same set as before, which protects whatever `loadBundle` does with them. Using one of the constants as a `case` label in the test would also make compilation itself prove that they are still constant expressions.

@@ -3,7 +3,7 @@
  * residual and parameter report prompts, modeler labels, time series transforms, plots, tables and
  * messages, and model summary headings. Each constant holds a short key string such as
  * "FittedModelCovarianceResults.show.txt" rather than a sentence, and each group of keys shares
- * one value prefix. The class only declares static final fields, so nothing is created or called
+ * one value prefix; some of the prefixes sit in a nested holder. Nothing is created or called
  * and there is no order of use. Every value is a compile-time constant, so Java copies it into
  * each referencing class, and changing a value takes effect there only after those classes are
  * recompiled.
@@ -18,6 +18,16 @@
  * for code that names this class.
  */
 public class ModelEditorResultKeys extends CommonKeys {
+
+	/**
+	 * Prefixes shared by all keys of a result group, each with its closing dot. They are nested
+	 * so that every field declared directly in the outer class is itself a key.
+	 */
+	private static final class KeyPrefix {
+		static final String COVARIANCE = "FittedModelCovarianceResults.";
+		static final String RESIDUALS = "FittedModelErrorReportPrompt.";
+		static final String RESIDUAL_ERRORS = "FittedModelResidualErrorsPrompt.";
+	}
 
 	/* 
 	 * Add any public static final string constants below 
@@ -79,43 +89,43 @@
 	public static final String ME_NEEDLE_BASELINE = "ME.NeedleBaseline.txt";
 	
 	// #Results Covariance Report Action prompt text messages
-	public static final String ME_RESULTS_COV_TITLE = "FittedModelCovarianceResults.fmt.title";
+	public static final String ME_RESULTS_COV_TITLE = KeyPrefix.COVARIANCE + "fmt.title";
 	/**
 	 * Covariance, correlation and ccv each get their own key, all under the
 	 * FittedModelCovarianceResults prefix.
 	 */
-	public static final String ME_RESULTS_COV_CCV = "FittedModelCovarianceResults.ccv.txt";
-	public static final String ME_RESULTS_COV_RESULTS = "FittedModelCovarianceResults.covariance.txt";
-	public static final String ME_RESULTS_COV_CORR = "FittedModelCovarianceResults.correlation.txt";
-	public static final String ME_RESULTS_COV_PARAMETERS = "FittedModelCovarianceResults.parameters.txt";
-	public static final String ME_RESULTS_COV_DETERMINANT = "FittedModelCovarianceResults.determinant.txt";
-	public static final String ME_RESULTS_COV_SHOW = "FittedModelCovarianceResults.show.txt";
-	public static final String ME_RESULTS_COV_MATRIXTYPE = "FittedModelCovarianceResults.matrixType.txt";
+	public static final String ME_RESULTS_COV_CCV = KeyPrefix.COVARIANCE + "ccv.txt";
+	public static final String ME_RESULTS_COV_RESULTS = KeyPrefix.COVARIANCE + "covariance.txt";
+	public static final String ME_RESULTS_COV_CORR = KeyPrefix.COVARIANCE + "correlation.txt";
+	public static final String ME_RESULTS_COV_PARAMETERS = KeyPrefix.COVARIANCE + "parameters.txt";
+	public static final String ME_RESULTS_COV_DETERMINANT = KeyPrefix.COVARIANCE + "determinant.txt";
+	public static final String ME_RESULTS_COV_SHOW = KeyPrefix.COVARIANCE + "show.txt";
+	public static final String ME_RESULTS_COV_MATRIXTYPE = KeyPrefix.COVARIANCE + "matrixType.txt";
 	/**
 	 * The value has a count segment like the distribution and residuals count macros but keeps the
 	 * covariance prefix, so it stays distinct from both.
 	 */
-	public static final String ME_RESULTS_COV_MACRO = "FittedModelCovarianceResults.count.sasmacro";
+	public static final String ME_RESULTS_COV_MACRO = KeyPrefix.COVARIANCE + "count.sasmacro";
 	
 	// #Results Residuals Report Action prompt text messages
-	public static final String ME_RESULTS_RESIDUALS_TITLE = "FittedModelErrorReportPrompt.fmt.title";
+	public static final String ME_RESULTS_RESIDUALS_TITLE = KeyPrefix.RESIDUALS + "fmt.title";
 	/**
 	 * These values use the FittedModelErrorReportPrompt prefix, not
 	 * FittedModelResidualErrorsPrompt, which belongs to the ME_RESULTS_RESIDUALERRORS group below
 	 * even though the constant names look alike.
 	 */
-	public static final String ME_RESULTS_RESIDUALS_ERROR = "FittedModelErrorReportPrompt.residualError.txt";
-	public static final String ME_RESULTS_RESIDUALS_OBSERVATION = "FittedModelErrorReportPrompt.observation.txt";
-	public static final String ME_RESULTS_RESIDUALS_DATE = "FittedModelErrorReportPrompt.date.txt";
-	public static final String ME_RESULTS_RESIDUALS_VARIABLE = "FittedModelErrorReportPrompt.variable.txt";
-	public static final String ME_RESULTS_RESIDUALS_NEEDLE_REFLINE = "FittedModelErrorReportPrompt.needleRefLine.txt";
+	public static final String ME_RESULTS_RESIDUALS_ERROR = KeyPrefix.RESIDUALS + "residualError.txt";
+	public static final String ME_RESULTS_RESIDUALS_OBSERVATION = KeyPrefix.RESIDUALS + "observation.txt";
+	public static final String ME_RESULTS_RESIDUALS_DATE = KeyPrefix.RESIDUALS + "date.txt";
+	public static final String ME_RESULTS_RESIDUALS_VARIABLE = KeyPrefix.RESIDUALS + "variable.txt";
+	public static final String ME_RESULTS_RESIDUALS_NEEDLE_REFLINE = KeyPrefix.RESIDUALS + "needleRefLine.txt";
 	/**
 	 * As in the distribution group, count and date each have a .sasmacro key;
 	 * DistributionPlotResults.count.sasmacro and FittedModelErrorReportPrompt.count.sasmacro
 	 * differ only by prefix.
 	 */
-	public static final String ME_RESULTS_RESIDUALS_COUNT_MACRO = "FittedModelErrorReportPrompt.count.sasmacro";
-	public static final String ME_RESULTS_RESIDUALS_DATE_MACRO = "FittedModelErrorReportPrompt.date.sasmacro";
+	public static final String ME_RESULTS_RESIDUALS_COUNT_MACRO = KeyPrefix.RESIDUALS + "count.sasmacro";
+	public static final String ME_RESULTS_RESIDUALS_DATE_MACRO = KeyPrefix.RESIDUALS + "date.sasmacro";
 	
 	// #Results Parameters Table Report Action prompt text messages
 	public static final String ME_RESULTS_PARAMETERS_TITLE = "FittedModelParametersPrompt.fmt.title";
@@ -142,23 +152,23 @@
 
 	
 	// #Results Residuals Table Report Action prompt text messages
-	public static final String ME_RESULTS_RESIDUALERRORS_TITLE = "FittedModelResidualErrorsPrompt.fmt.title";
+	public static final String ME_RESULTS_RESIDUALERRORS_TITLE = KeyPrefix.RESIDUAL_ERRORS + "fmt.title";
 	/**
 	 * Name and seven fit statistics each get a key: df, dfe, sse, mse, rmse, rsquare and arsquare.
 	 */
-	public static final String ME_RESULTS_RESIDUALERRORS_NAME = "FittedModelResidualErrorsPrompt.name.txt";
-	public static final String ME_RESULTS_RESIDUALERRORS_DF = "FittedModelResidualErrorsPrompt.df.txt";
-	public static final String ME_RESULTS_RESIDUALERRORS_DFE = "FittedModelResidualErrorsPrompt.dfe.txt";
-	public static final String ME_RESULTS_RESIDUALERRORS_SSE = "FittedModelResidualErrorsPrompt.sse.txt";
-	public static final String ME_RESULTS_RESIDUALERRORS_MSE = "FittedModelResidualErrorsPrompt.mse.txt";
-	public static final String ME_RESULTS_RESIDUALERRORS_RMSE = "FittedModelResidualErrorsPrompt.rmse.txt";
-	public static final String ME_RESULTS_RESIDUALERRORS_RSQUARE = "FittedModelResidualErrorsPrompt.rsquare.txt";
-	public static final String ME_RESULTS_RESIDUALERRORS_ARSQUARE = "FittedModelResidualErrorsPrompt.arsquare.txt";
+	public static final String ME_RESULTS_RESIDUALERRORS_NAME = KeyPrefix.RESIDUAL_ERRORS + "name.txt";
+	public static final String ME_RESULTS_RESIDUALERRORS_DF = KeyPrefix.RESIDUAL_ERRORS + "df.txt";
+	public static final String ME_RESULTS_RESIDUALERRORS_DFE = KeyPrefix.RESIDUAL_ERRORS + "dfe.txt";
+	public static final String ME_RESULTS_RESIDUALERRORS_SSE = KeyPrefix.RESIDUAL_ERRORS + "sse.txt";
+	public static final String ME_RESULTS_RESIDUALERRORS_MSE = KeyPrefix.RESIDUAL_ERRORS + "mse.txt";
+	public static final String ME_RESULTS_RESIDUALERRORS_RMSE = KeyPrefix.RESIDUAL_ERRORS + "rmse.txt";
+	public static final String ME_RESULTS_RESIDUALERRORS_RSQUARE = KeyPrefix.RESIDUAL_ERRORS + "rsquare.txt";
+	public static final String ME_RESULTS_RESIDUALERRORS_ARSQUARE = KeyPrefix.RESIDUAL_ERRORS + "arsquare.txt";
 	/**
 	 * This group has a single .sasmacro key, tableFmt, unlike the parameters group, which has one
 	 * macro key per statistic.
 	 */
-	public static final String ME_RESULTS_RESIDUALERRORS_TABLEFMT= "FittedModelResidualErrorsPrompt.tableFmt.sasmacro";
+	public static final String ME_RESULTS_RESIDUALERRORS_TABLEFMT= KeyPrefix.RESIDUAL_ERRORS + "tableFmt.sasmacro";
 
 	// #Results Equation Combined Report Action prompt text messages
 	public static final String ME_RESULTS_EQCOMBINED_TITLE = "ResultsEquationCombined.fmt.title";
